The options DAO spells out the same two storage rules by hand for every column: absent text is stored as SQL NULL and comes back as null, and flags are stored as 1 or 0. Each nullable text value takes a five-line branch that names both the getter and the placeholder twice, so a mismatched pair would compile and quietly store the wrong thing. State each rule once and have saves, deletes and reads all follow it. Stored data, query results and the public methods must stay exactly as they are.

The code that writes a model is mostly one pattern repeated. For a nullable text field it calls the getter, compares the result with null, and then either calls bindNull with the placeholder number or calls bindString with the same number and the getter again. The lines for name, searchKey and icon show it three times in a row. In all, the insert does this thirteen times, counting the converted exclusiveFilterIds text.

The same branch appears twice more outside the insert, where the hash argument is bound for the delete and for the select. Reading has its own version: thirteen expressions ask the cursor whether a column is null, and take either null or the string. Flags are handled the same way, with eight writes of 1 or 0 and eight comparisons with zero on the way back.

None of this is wrong today. I have compared the getter and the number in each branch, and they agree. The trouble is what the shape permits. A branch that tests getParentType and then binds getParentName is legal Java, and so is one that calls bindNull(24) on one side and bindString(25, ...) on the other. With four mentions per field that all have to agree, a slip is easy to make and hard to spot in review, and it would only show up for rows where the value is null, or only where it is not.

The hide flag shows how this kind of repetition drifts. The other seven flags are read with a single comparison, while hide is declared at the top of the callable and then assigned true or false through a five-line if and else. The result is the same, but a reader has to stop and check that it is.

So I want each rule written down once, as a small private static method, with one for writing and one for reading. Text gets bindNullableString and readNullableString, and flags get bindBoolean and readBoolean. A field in the insert then becomes a single line holding one placeholder number and one getter, which is all the information that really differs between fields.

The parameter type of the write methods needs some care. The insert and the delete bind on a SupportSQLiteStatement, while the select binds on a RoomSQLiteQuery. The two share the SupportSQLiteProgram interface, which declares bindNull, bindString and bindLong. Taking that interface lets one method serve all three places, at the cost of one import from a library the class already uses. A method typed to the statement would have left the select with its own copy of the branch.

I considered going further and driving everything from a table of columns, so that the placeholder numbers disappear as well. That would replace plain, checkable lines with a layer of indirection, and the constructor call on the read side would still need its arguments in a fixed order. The numbers are easy enough to check against the column list once each one appears only once per field, so I leave them in place.

I also considered letting the read methods take a column name and look up the index themselves. The present code reads through index variables such as _cursorIndexOfName, and a lookup by name inside the method would run for every column of every row. The methods therefore take the index, and the cost of a row stays as it is.

Take a model whose name is null, whose textColor is "#fff" and whose fixed flag is true. Today the insert calls bindNull(3), bindString(13, "#fff") and bindLong(14, 1). With the shared methods it makes the same three calls, because bindNullableString chooses between bindNull and bindString on the same test and bindBoolean passes the same 1 or 0. On the way back, name is null, textColor is "#fff" and fixed is true in both versions.

Empty text must not be confused with absent text. An icon of "" fails the null test, so it is bound as an empty string and read back as one, both now and afterwards. For flags, reading stays a comparison with zero and not with one: a hide column that somehow holds 2 reads as true today and still does. I move the remark about non-zero values onto readBoolean, since that is where the decision now lives.

The exclusiveFilterIds value has one extra step, because the converter runs first and may return null. I pass its result straight into bindNullableString, so a null result still becomes NULL in position 19. On reading, the column still arrives at stringToStringList as null or as text, and what the converter makes of null remains its own business.

A null hash keeps its meaning in the delete and the select. Both still bind NULL at position 2, and hash = NULL is never true in SQL, so such a delete removes nothing and such a select finds nothing. It would be tempting to tidy that into an early return, but that is a different decision and I leave it alone. The only difference at run time is that each text getter is called once instead of twice when the value is present, which should not matter for a plain model.

The methods are called from inside anonymous classes, so their names must not collide with methods those classes inherit; if they did, Java would look in the inner class first. The insertion adapter has a bind method, but as far as I know nothing called bindNullableString or bindBoolean, and the callable has nothing close to the two read names. Nothing outside should notice either. The database class constructs this DAO with itself and asks it for its required converters, and both of those stay as they are.

A test should save and read back two models against an in-memory database: one with every nullable text field except the hash null and every flag false, and one with a distinct string in each text field and every flag true. Distinct strings matter, because they catch a swapped pair such as parentType and parentName, which identical values would hide. Alternating the flags in a third model would catch two of them trading places. I would add an empty string in one field to pin its difference from null, and a delete with a null hash that leaves the saved rows in place.

@@ -21,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.norvitix.android.network.models.FilterBarOptionModel;
@@ -75,86 +76,33 @@
             public void bind(SupportSQLiteStatement stmt, FilterBarOptionModel value) {
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.getType());
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                if (value.getSearchKey() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getSearchKey());
-                }
-                if (value.getIcon() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getIcon());
-                }
-                stmt.bindLong(6, value.getSelected() ? 1 : 0);
-                stmt.bindLong(7, value.getShowAlways() ? 1 : 0);
-                stmt.bindLong(8, value.isEnabled() ? 1 : 0);
-                stmt.bindLong(9, value.getLoginRequired() ? 1 : 0);
-                stmt.bindLong(10, value.getLocationRequired() ? 1 : 0);
-                stmt.bindLong(11, value.getAllowMultiSelect() ? 1 : 0);
-                if (value.getBgColor() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getBgColor());
-                }
-                if (value.getTextColor() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getTextColor());
-                }
-                stmt.bindLong(14, value.getFixed() ? 1 : 0);
-                if (value.getNameLang1() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getNameLang1());
-                }
-                if (value.getNameLang2() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getNameLang2());
-                }
-                if (value.getNameLang3() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getNameLang3());
-                }
-                if (value.getFilterId() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getFilterId());
-                }
+                bindNullableString(stmt, 3, value.getName());
+                bindNullableString(stmt, 4, value.getSearchKey());
+                bindNullableString(stmt, 5, value.getIcon());
+                bindBoolean(stmt, 6, value.getSelected());
+                bindBoolean(stmt, 7, value.getShowAlways());
+                bindBoolean(stmt, 8, value.isEnabled());
+                bindBoolean(stmt, 9, value.getLoginRequired());
+                bindBoolean(stmt, 10, value.getLocationRequired());
+                bindBoolean(stmt, 11, value.getAllowMultiSelect());
+                bindNullableString(stmt, 12, value.getBgColor());
+                bindNullableString(stmt, 13, value.getTextColor());
+                bindBoolean(stmt, 14, value.getFixed());
+                bindNullableString(stmt, 15, value.getNameLang1());
+                bindNullableString(stmt, 16, value.getNameLang2());
+                bindNullableString(stmt, 17, value.getNameLang3());
+                bindNullableString(stmt, 18, value.getFilterId());
                 // The converter may return null for the list, and that is stored as NULL instead
                 // of a string.
-                String _tmp = FilterBarOptionDao.this.__roomTypeConverters.stringListToString(value.getExclusiveFilterIds());
-                if (_tmp == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, _tmp);
-                }
-                stmt.bindLong(20, value.getHide() ? 1 : 0);
+                bindNullableString(stmt, 19, FilterBarOptionDao.this.__roomTypeConverters.stringListToString(value.getExclusiveFilterIds()));
+                bindBoolean(stmt, 20, value.getHide());
                 stmt.bindLong(21, value.getCount());
                 // regionId here and hash at 23 form the pair that getOptions and deleteOptions
                 // filter on.
                 stmt.bindLong(22, value.getRegionId());
-                if (value.getHash() == null) {
-                    stmt.bindNull(23);
-                } else {
-                    stmt.bindString(23, value.getHash());
-                }
-                if (value.getParentType() == null) {
-                    stmt.bindNull(24);
-                } else {
-                    stmt.bindString(24, value.getParentType());
-                }
-                if (value.getParentName() == null) {
-                    stmt.bindNull(25);
-                } else {
-                    stmt.bindString(25, value.getParentName());
-                }
+                bindNullableString(stmt, 23, value.getHash());
+                bindNullableString(stmt, 24, value.getParentType());
+                bindNullableString(stmt, 25, value.getParentName());
                 // getOptions sorts ascending on this value, so it sets the order in which saved
                 // options are read back.
                 stmt.bindLong(26, value.getIndexInResponse());
@@ -218,11 +166,7 @@
     private Unit deleteByRegionAndHashInTransaction(int i, String str) throws Exception {
         SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByRegionAndHash.acquire();
         _stmt.bindLong(1, i);
-        if (str == null) {
-            _stmt.bindNull(2);
-        } else {
-            _stmt.bindString(2, str);
-        }
+        bindNullableString(_stmt, 2, str);
         try {
             this.__db.beginTransaction();
             try {
@@ -243,17 +187,12 @@
         // is released only in the callable's finally, after its cursor closes.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM filterBarOptionModel WHERE regionId = ? AND hash = ? ORDER BY indexInResponse ASC", 2);
         _statement.bindLong(1, i);
-        if (str == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, str);
-        }
+        bindNullableString(_statement, 2, str);
         // Passing false skips Room's transaction wrapper, which suits a single read. The created
         // cancellation signal lets the coroutine's cancellation reach the running query.
         return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<FilterBarOptionModel>>() {
             @Override
             public List<FilterBarOptionModel> call() throws Exception {
-                boolean hide;
                 Cursor query = DBUtil.query(FilterBarOptionDao.this.__db, _statement, false, (CancellationSignal) null);
                 try {
                     // Column indexes are looked up once by name before the loop.
@@ -291,40 +230,34 @@
                     while (query.moveToNext()) {
                         int id = query.getInt(_cursorIndexOfId);
                         int type = query.getInt(_cursorIndexOfType);
-                        String name = query.isNull(_cursorIndexOfName) ? null : query.getString(_cursorIndexOfName);
-                        String searchKey = query.isNull(_cursorIndexOfSearchKey) ? null : query.getString(_cursorIndexOfSearchKey);
-                        String icon = query.isNull(_cursorIndexOfIcon) ? null : query.getString(_cursorIndexOfIcon);
-                        // Any non-zero stored value decodes as true, mirroring the 1 or 0 written
-                        // by bind.
-                        boolean selected = query.getInt(_cursorIndexOfSelected) != 0;
-                        boolean showAlways = query.getInt(_cursorIndexOfShowAlways) != 0;
-                        boolean isEnabled = query.getInt(_cursorIndexOfIsEnabled) != 0;
-                        boolean loginRequired = query.getInt(_cursorIndexOfLoginRequired) != 0;
-                        boolean locationRequired = query.getInt(_cursorIndexOfLocationRequired) != 0;
-                        boolean allowMultiSelect = query.getInt(_cursorIndexOfAllowMultiSelect) != 0;
-                        String bgColor = query.isNull(_cursorIndexOfBgColor) ? null : query.getString(_cursorIndexOfBgColor);
-                        String textColor = query.isNull(_cursorIndexOfTextColor) ? null : query.getString(_cursorIndexOfTextColor);
-                        boolean fixed = query.getInt(_cursorIndexOfFixed) != 0;
-                        String nameLang1 = query.isNull(_cursorIndexOfNameLang1) ? null : query.getString(_cursorIndexOfNameLang1);
-                        String nameLang2 = query.isNull(_cursorIndexOfNameLang2) ? null : query.getString(_cursorIndexOfNameLang2);
-                        String nameLang3 = query.isNull(_cursorIndexOfNameLang3) ? null : query.getString(_cursorIndexOfNameLang3);
-                        String filterId = query.isNull(_cursorIndexOfFilterId) ? null : query.getString(_cursorIndexOfFilterId);
-                        String _tmp = query.isNull(_cursorIndexOfExclusiveFilterIds) ? null : query.getString(_cursorIndexOfExclusiveFilterIds);
+                        String name = readNullableString(query, _cursorIndexOfName);
+                        String searchKey = readNullableString(query, _cursorIndexOfSearchKey);
+                        String icon = readNullableString(query, _cursorIndexOfIcon);
+                        boolean selected = readBoolean(query, _cursorIndexOfSelected);
+                        boolean showAlways = readBoolean(query, _cursorIndexOfShowAlways);
+                        boolean isEnabled = readBoolean(query, _cursorIndexOfIsEnabled);
+                        boolean loginRequired = readBoolean(query, _cursorIndexOfLoginRequired);
+                        boolean locationRequired = readBoolean(query, _cursorIndexOfLocationRequired);
+                        boolean allowMultiSelect = readBoolean(query, _cursorIndexOfAllowMultiSelect);
+                        String bgColor = readNullableString(query, _cursorIndexOfBgColor);
+                        String textColor = readNullableString(query, _cursorIndexOfTextColor);
+                        boolean fixed = readBoolean(query, _cursorIndexOfFixed);
+                        String nameLang1 = readNullableString(query, _cursorIndexOfNameLang1);
+                        String nameLang2 = readNullableString(query, _cursorIndexOfNameLang2);
+                        String nameLang3 = readNullableString(query, _cursorIndexOfNameLang3);
+                        String filterId = readNullableString(query, _cursorIndexOfFilterId);
+                        String _tmp = readNullableString(query, _cursorIndexOfExclusiveFilterIds);
                         // A NULL column reaches the converter as null, and the converter decides
                         // what list, if any, comes back.
                         List<String> _tmp2 = FilterBarOptionDao.this.__roomTypeConverters.stringToStringList(_tmp);
-                        if (query.getInt(_cursorIndexOfHide) != 0) {
-                            hide = true;
-                        } else {
-                            hide = false;
-                        }
+                        boolean hide = readBoolean(query, _cursorIndexOfHide);
                         // The constructor takes the first 21 columns. regionId, hash, parentType,
                         // parentName and indexInResponse are applied through setters afterwards.
                         FilterBarOptionModel _item = new FilterBarOptionModel(id, type, name, searchKey, icon, selected, showAlways, isEnabled, loginRequired, locationRequired, allowMultiSelect, bgColor, textColor, fixed, nameLang1, nameLang2, nameLang3, filterId, _tmp2, hide, query.getInt(_cursorIndexOfCount));
                         _item.setRegionId(query.getInt(_cursorIndexOfRegionId));
-                        _item.setHash(query.isNull(_cursorIndexOfHash) ? null : query.getString(_cursorIndexOfHash));
-                        _item.setParentType(query.isNull(_cursorIndexOfParentType) ? null : query.getString(_cursorIndexOfParentType));
-                        _item.setParentName(query.isNull(_cursorIndexOfParentName) ? null : query.getString(_cursorIndexOfParentName));
+                        _item.setHash(readNullableString(query, _cursorIndexOfHash));
+                        _item.setParentType(readNullableString(query, _cursorIndexOfParentType));
+                        _item.setParentName(readNullableString(query, _cursorIndexOfParentName));
                         _item.setIndexInResponse(query.getInt(_cursorIndexOfIndexInResponse));
                         _result.add(_item);
                     }
@@ -339,6 +272,38 @@
         }, continuation);
     }
 
+    /**
+     * Binds null as SQL NULL and any other text, including an empty string, as it stands.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a flag as 1 or 0, which readBoolean decodes.
+     */
+    private static void bindBoolean(SupportSQLiteProgram program, int index, boolean value) {
+        program.bindLong(index, value ? 1 : 0);
+    }
+
+    /**
+     * Reads back what bindNullableString stored: SQL NULL becomes null.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Any non-zero stored value decodes as true, mirroring the 1 or 0 written by bindBoolean.
+     */
+    private static boolean readBoolean(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // No converter classes are reported, because this class creates the RoomTypeConverters
         // instance it uses itself.
